The Play services checks cover only the main path of each feature. Sign-in is tested as one long sequence. Nothing shows that building the client alone leaves it unconnected. Nothing covers a silent connect that meets a sign-in-required failure while Play services are present. No test shows that a finished resolution lets a later one start, or that results for other request codes leave the state alone. Achievements are checked only while connected and after a pause. Adjust is only seen closing its session. The suite should pin these cases too, so that regressions in them are caught.

Each test in this class covers one feature along its main path and then stops. `playGamesConnectsAndReconnectsOnResume` runs `initGooglePlay` and `connectGooglePlay(true)` back to back. It never checks what state the client is in after `initGooglePlay` alone. Nothing stops a future change from having initialisation connect on its own, and that would wake Play Games before the engine asks for it. One small test pins this: start with the package installed, call `initGooglePlay`, run `Device.idle`, and require that the activity is neither connecting nor connected and has started no intent sender.

`silentConnectWithoutPlayServicesLogsOut` covers `connectGooglePlay(false)` only when the package is missing. The more interesting silent case is when Play services are present but the player must sign in. A silent connect is there to avoid interrupting the player, so a SIGN_IN_REQUIRED failure that carries a PendingIntent should still start no sign-in window, and the engine should again be told to log out. I will report that failure straight after `connectGooglePlay(false)` and check right away, without idling. With the package present, the posted connection could finish during an idle and muddy the state I want to observe. For the engine I will check that the list contains "setGameCenterLogOut" rather than requiring it to be exactly one entry. The connection attempt may record other engine calls, and the point of the test is the logout and the missing window, not the full call log.

Several new tests need the same SIGN_IN_REQUIRED result. The existing sign-in test builds it inline from a PendingIntent with action "sign-in" and FLAG_IMMUTABLE. I will put that construction into a small private helper that takes the activity and returns the ConnectionResult. The existing test keeps its inline form. Its second `onConnectionFailed` line is identical to the first, and rewriting that test gains nothing, so I leave its checks and sequence untouched.

`signInResolutionRunsOnceAndItsResultDecidesReconnecting` shows that a second failure while a resolution is pending starts nothing new, because the last request stays the same object. It never shows the other half: once the result for 9001 arrives, the pending state clears and a later failure can resolve again. If the flag were never reset, a player who signs in once and later loses the session could never be shown the sign-in window again. The new test runs one full cycle: connect, fail, RESULT_OK for 9001, idle, and require a connection. Then it reports a second failure and requires a new IntentSenderRequest, checked with `assertNotSame` against the first, still with request code 9001. Because the result was OK, it also checks that `isConnctingCanceled` stayed false. This needs `assertNotSame`, which the static imports do not have yet, so I add it next to `assertNotNull`.

Request codes other than 9001 and 8001 should be ignored. The activity's `onActivityResult` is shared with whatever else the app starts for a result. If an unrelated cancel set the canceled flag, Play Games would silently stop reconnecting on resume, which is exactly the behaviour the existing test shows for a cancelled 9001. A connected activity given `onActivityResult(1234, RESULT_CANCELED, null)` must still report connected, must not have the canceled or achievement flag set, and must not have started any activity for result.

For achievements, the existing test closes the window only with RESULT_OK. A player who backs out of the achievements screen produces RESULT_CANCELED, and if that left `isConnctingAchievment` set, the flag would be stuck. A separate test opens the window on a connected activity, checks code 8001 and the flag, returns RESULT_CANCELED, and requires the flag to be cleared.

The current code never tests achievements before any connection. The pause case shows that a disconnected activity neither opens the window nor posts. The never-connected case deserves the same guarantee, because the engine may call these before the player has connected at all. I mirror the pause assertions exactly: nothing started for result, and the id stays locked. I deliberately do not assert the achievement flag here. The activity might reasonably mark that it wants the window and connect first, and the name of the flag suggests as much. Pinning that would decide a design question rather than test a guarantee.

The reverse of the pause case is missing too. After a pause and resume, with the connection re-established, posts and the window must work again. Otherwise a game that posts progress after returning from the background would lose it silently. That test needs a lifecycle controller as well as a connected activity, but `connected()` only returns the activity from `Device.start().get()`. I will move its body into a helper that returns the controller and have `connected()` return that controller's activity. Callers of `connected()` keep getting the same activity, and the file comment about `connected()` needs a sentence about the new helper. The test then runs `controller.pause().resume()`, idles, requires a connection, posts 100 for a fresh id and requires it unlocked, and opens the window and requires request code 8001.

For example, take the id "CgkI_later" posted with 100. In the existing flow it is posted only after `onPause`, like "CgkI_other", and stays locked. In the new test the same kind of post comes after resume and idle, so `Games.Achievements.isUnlocked("CgkI_later")` must be true. The new tests take the Shift_JIS charset through `Charset.forName("Shift_JIS")` the same way the existing test does, so the ASCII ids compare as plain strings.

The Adjust test shows that starting the activity opens a session and that pause closes it, but not that resume reopens it. Without that, analytics after the first background trip would be lost, and no current test would notice. I extend the test: after `controller.pause()` and the inactive check, `controller.resume()` must make `Adjust.isSessionActive()` true again. The comment above it changes to say that resume reopens the session. Under the present lines the test ends with the session inactive. Under the new lines it ends active, and every earlier assertion stays.

All new tests call only what the class already uses: `Device.install`, `Device.start`, `Device.idle`, `Device.engine`, the activity methods already exercised here, the Robolectric shadows, and `Games.Achievements.isUnlocked`. The one new import is `assertNotSame`.

Edge cases I am keeping in mind: `getNextStartedActivityForResult` consumes entries. After the pause and resume cycle, the first entry has to be the 8001 start, which matches the existing test, where the first consumed entry after `connected()` is 8001. Device state such as the installed package and `Device.engine` is probably reset between tests by the runner setup, which the existing silent-connect test already relies on when it asserts a single-entry engine list.

No existing assertion is removed or loosened. The original sign-in, achievements, silent-connect and advertising-id tests keep their exact sequences, and the Adjust test only gains steps after its last check.

@@ -5,13 +5,15 @@
  * advertising id lookup, and the Adjust session. Each test installs the Play services package
  * through Device only when it wants it present, starts the activity with Device.start, and runs
  * posted work with Device.idle before it reads state. connected() yields an activity whose Play
- * Games connection has already completed, for tests that need one.
+ * Games connection has already completed, for tests that need one, and connectedController() the
+ * controller around such an activity, for tests that also drive its pause and resume cycle.
  */
 package jp.co.obnonix.DeltaApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +48,27 @@
      * before the caller uses it.
      */
     private static DeltaActivity connected() {
-        Device.install(Device.PLAY_SERVICES);
-        DeltaActivity activity = Device.start().get();
-        activity.initGooglePlay();
-        activity.connectGooglePlay(true);
-        Device.idle();
-        return activity;
+        return (DeltaActivity) connectedController().get();
+    }
+
+    /**
+     * Same as connected(), but hands back the controller so that the caller can pause and resume
+     * the activity whose Play Games connection has completed.
+     */
+    private static ActivityController<?> connectedController() {
+        Device.install(Device.PLAY_SERVICES);
+        ActivityController<?> controller = Device.start();
+        DeltaActivity activity = (DeltaActivity) controller.get();
+        activity.initGooglePlay();
+        activity.connectGooglePlay(true);
+        Device.idle();
+        return controller;
+    }
+
+    /** A SIGN_IN_REQUIRED failure that carries a PendingIntent, so it can be resolved. */
+    private static ConnectionResult signInRequired(DeltaActivity activity) {
+        PendingIntent signIn = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+        return new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn);
     }
 
     @Test
@@ -100,6 +117,19 @@
     }
 
     @Test
+    public void initAloneDoesNotConnect() {
+        // Building the client must not start a connection by itself; that waits for
+        // connectGooglePlay.
+        Device.install(Device.PLAY_SERVICES);
+        DeltaActivity activity = Device.start().get();
+        activity.initGooglePlay();
+        Device.idle();
+        assertFalse(activity.isConnectingGooglePlay());
+        assertFalse(activity.isConnectedGooglePlay());
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
     public void silentConnectWithoutPlayServicesLogsOut() {
         // No Device.install here, so Play services are absent: connecting with false ends with the
         // engine told to log out, which ShadowEngine records in Device.engine, and no sign-in
@@ -110,6 +140,20 @@
         Device.idle();
         assertEquals(Collections.singletonList("setGameCenterLogOut"), Device.engine);
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void silentConnectNeedingSignInLogsOutWithoutAWindow() {
+        // With Play services present, a silent connect that meets SIGN_IN_REQUIRED must not open
+        // the sign-in window; the engine is told to log out instead. The check runs before
+        // Device.idle so the posted connection cannot change the state being read.
+        Device.install(Device.PLAY_SERVICES);
+        DeltaActivity activity = Device.start().get();
+        activity.initGooglePlay();
+        activity.connectGooglePlay(false);
+        activity.onConnectionFailed(signInRequired(activity));
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertTrue(Device.engine.contains("setGameCenterLogOut"));
     }
 
     @Test
@@ -151,6 +195,39 @@
     }
 
     @Test
+    public void signInResolutionCanRunAgainAfterItsResult() {
+        Device.install(Device.PLAY_SERVICES);
+        DeltaActivity activity = Device.start().get();
+        activity.initGooglePlay();
+        activity.connectGooglePlay(true);
+        activity.onConnectionFailed(signInRequired(activity));
+        ShadowActivity.IntentSenderRequest first = shadowOf(activity).getLastIntentSenderRequest();
+        activity.onActivityResult(9001, Activity.RESULT_OK, null);
+        Device.idle();
+        assertTrue(activity.isConnectedGooglePlay());
+
+        // Once the result for 9001 is in, the resolution is no longer pending, so a later failure
+        // starts a new request with the same code instead of being swallowed.
+        activity.onConnectionFailed(signInRequired(activity));
+        ShadowActivity.IntentSenderRequest second = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotSame(first, second);
+        assertEquals(9001, second.requestCode);
+        assertFalse(activity.isConnctingCanceled());
+    }
+
+    @Test
+    public void unrelatedActivityResultsLeaveTheConnectionAlone() {
+        // Results for codes other than 9001 and 8001 belong to something else: a cancel there must
+        // not set the canceled flag or touch the connection.
+        DeltaActivity activity = connected();
+        activity.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isConnctingCanceled());
+        assertFalse(activity.isConnctingAchievment());
+        assertTrue(activity.isConnectedGooglePlay());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void achievementsWindowAndProgress() {
         DeltaActivity activity = connected();
         // The ids are ASCII, so their Shift_JIS bytes equal their ASCII bytes and the asserts can
@@ -180,6 +257,46 @@
         activity.postGooglePlayAchievement("CgkI_other".getBytes(sjis), 100);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(Games.Achievements.isUnlocked("CgkI_other"));
+    }
+
+    @Test
+    public void achievementsWindowClosedByCancelClearsTheFlag() {
+        // Backing out of the window gives RESULT_CANCELED, which must clear the flag just as
+        // RESULT_OK does.
+        DeltaActivity activity = connected();
+        activity.openGooglePlayAchievementsWindow();
+        assertEquals(8001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertTrue(activity.isConnctingAchievment());
+        activity.onActivityResult(8001, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isConnctingAchievment());
+    }
+
+    @Test
+    public void achievementsNeedAConnection() {
+        // Before any connection, as after onPause, neither the window nor a post gets through.
+        Charset sjis = Charset.forName("Shift_JIS");
+        Device.install(Device.PLAY_SERVICES);
+        DeltaActivity activity = Device.start().get();
+        activity.initGooglePlay();
+        activity.openGooglePlayAchievementsWindow();
+        activity.postGooglePlayAchievement("CgkI_early".getBytes(sjis), 100);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(Games.Achievements.isUnlocked("CgkI_early"));
+    }
+
+    @Test
+    public void achievementsGetThroughAgainAfterResume() {
+        // A pause and resume cycle reconnects, after which posts and the window work again.
+        Charset sjis = Charset.forName("Shift_JIS");
+        ActivityController<?> controller = connectedController();
+        DeltaActivity activity = (DeltaActivity) controller.get();
+        controller.pause().resume();
+        Device.idle();
+        assertTrue(activity.isConnectedGooglePlay());
+        activity.postGooglePlayAchievement("CgkI_later".getBytes(sjis), 100);
+        assertTrue(Games.Achievements.isUnlocked("CgkI_later"));
+        activity.openGooglePlayAchievementsWindow();
+        assertEquals(8001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     /**
@@ -216,7 +333,7 @@
     @Test
     public void adjustGetsAProductionConfigAndTheSession() {
         // Starting the activity alone hands Adjust a production config built on the app's context
-        // and opens a session, which pause closes.
+        // and opens a session, which pause closes and resume opens again.
         ActivityController<?> controller = Device.start();
         AdjustConfig config = Adjust.getConfig();
         assertNotNull(config);
@@ -225,5 +342,7 @@
         assertTrue(Adjust.isSessionActive());
         controller.pause();
         assertFalse(Adjust.isSessionActive());
+        controller.resume();
+        assertTrue(Adjust.isSessionActive());
     }
 }
